The metas test only pins what happens when the document's own root type is active. For a type passed in to override it, it checks a single URL, the prod login, and nothing else. Nothing shows that the override reaches every entry, that the fallback to an api's last url still works for whichever type is active, that methods stay the same, or what happens with a type that no url names. I want the override covered across the entries and types in the test document, so a regression in type selection shows up in one clear failure.

The test class feeds a small api-metas document to ApiServiceMeta.parseXml and then checks the URL and HTTP method chosen for each entry. The document's root says type "sb" and method POST_FORM. LoginRequest has prod and sb urls. HallUrl has prod and local urls and its own GET method. UploadRequest carries its own type prod and uses arbitrary child tag names.

The existing test, urlAndMethodByRequestNameFollowActiveType, works through the null-type case with care. The root type sb gives "http://s/login" for LoginRequest. HallUrl has no sb url, so it falls back to its last url, "http://l/hall". UploadRequest's own type wins, giving "http://p/up". After that it parses the same document again with the type argument "prod" and checks only two things: getType returns "prod", and the login URL is "http://p/login".

That second half is thin. The type argument is the way an app picks an environment, yet the test never checks that it reaches any entry other than LoginRequest. It does not check that the last-url fallback still applies when the type comes from the argument and not from the root. It does not check that methods are untouched by the type. It never tries a type that appears in no url at all. A parser that applied the argument only to getType, or only to the first api, or that lost the fallback once the argument was set, would pass today.

I want to cover the combinations the existing document already allows, without a second fixture. With the argument prod, both LoginRequest and HallUrl have a prod url, so they should give "http://p/login" and "http://p/hall". With sb, login gives "http://s/login" and HallUrl falls back to "http://l/hall", the same as the null case. With local the roles swap: HallUrl has a local url, "http://l/hall", and LoginRequest has none, so it falls back to its last url, "http://s/login". With "uat", which no url names, both entries fall back, again to "http://s/login" and "http://l/hall". Every expectation follows from the two rules the existing comments already state: a url of the active type is taken if there is one, and otherwise the last url.

Take one input as an example. Today, parse(METAS, "local") appears nowhere in the tests. Afterwards it must give getType() equal to "local", HallUrl's URL "http://l/hall" with GET, and LoginRequest's URL "http://s/login" with POST_FORM. The interesting assertion is the login one, because there the fallback is reached through a type argument instead of the root type.

I leave UploadRequest out of the new checks. The existing comment only says that its own type wins over the root type. Whether it also wins over an explicit argument is not something the present tests commit to, and I don't want to pin behaviour nobody has stated. The new test restricts itself to entries without a type of their own, and its name says so.

For the shape, a table of rows (type argument, login URL, hall URL) driven by a loop keeps the four cases readable side by side, and it keeps the test near the size of the others. Four near-identical blocks of parse and assert would be longer and would hide the one column that changes. The rows are String[][], the same plain style as the rest of the file. The class-lookup and getTypes assertions pass row[0] as their message, so a failure there names the type that broke.

Per entry I check the URL and the method, and that needs a small helper that fetches a meta by name and asserts both. The helper first asserts that the meta is not null, passing the name as the message. A missing entry then fails clearly and does not end in a NullPointerException. That needs assertNotNull added to the static imports from org.junit.Assert, beside the ones already there. The helper is private and static, like assertParseFails and parse.

Inside the loop I also look the login entry up by class and compare the URL with the expected one, so lookup by class and lookup by name are shown to agree under each type. The check that getTypes() contains prod, sb and local goes in the loop too. Those types come from the document's urls and attributes, so they should not depend on the argument. Using containsAll rather than equality keeps the check correct whether or not the parser adds the argument itself, such as "uat", to the collection. I don't pin that part.

Since the loop uses Arrays.asList, I import java.util.Arrays and switch the fully qualified java.util.Arrays.asList in the existing test to the short form. The assertion itself stays exactly as it is. While in that test I also extend the prod re-parse so HallUrl is checked through the new helper, expecting "http://p/hall" and GET. This adds one check and removes none: the login URL and getType assertions for prod stay.

Two comments need to follow. The file header describes what the class checks and should now mention that the type argument is checked against every entry without its own type, including a type no url names. The javadoc on METAS lists what the three entries are for. It should note that the type-argument cases depend on HallUrl lacking an sb url and LoginRequest lacking a local one, so nobody "completes" the fixture later and quietly removes the fallback coverage.

Edge cases: the setUp call to init runs before every test and sets the type from the raw resource. Each parse in the loop is given an explicit type argument, so that setting does not leak into the assertions; the existing test already relies on the argument overriding. Parsing the same stream content four times in a row also matches what the existing test does when it parses METAS twice. I avoid an empty-string type, because nothing in the file says how the parser treats one. Nothing in production code changes, and no existing assertion is loosened or dropped.

@@ -2,11 +2,13 @@
  * Checks how ApiServiceMeta picks the active type and resolves each api's URL and HTTP method from
  * an api-metas document. setUp runs init on the test application before each test, which sets the
  * active type. parseXml then reads a document whose root type applies unless a type argument is
- * given. Entries are looked up by request class or by name.
+ * given. Entries are looked up by request class or by name. Each type argument, including one that
+ * no url names, is checked against every entry that has no type of its own.
  */
 package com.pingan.jkframe.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -16,6 +18,7 @@
 import com.pingan.jkframe.request.Response;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,7 +32,8 @@
 
 	/**
 	 * Three entries: one with a URL for the active type, one without, and one with its own type
-	 * and arbitrary child tags.
+	 * and arbitrary child tags. The type argument cases rely on HallUrl having no sb url and
+	 * LoginRequest having no local url, so each of those types leaves one entry on its last url.
 	 */
 	private static final String METAS = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
 			+ "<!-- test metas -->\n"
@@ -74,12 +78,38 @@
 		assertEquals("http://p/up", upload.getUrl());
 		assertEquals(HttpMethod.MULTI_ENTITY, upload.getHttpMethod());
 		// Types from every url and attribute are collected, including local from HallUrl.
-		assertTrue(ApiServiceMeta.getTypes().containsAll(java.util.Arrays.asList("prod", "sb", "local")));
+		assertTrue(ApiServiceMeta.getTypes().containsAll(Arrays.asList("prod", "sb", "local")));
 
 		// A type argument overrides the root attribute, so the prod login URL is chosen.
 		parse(METAS, "prod");
 		assertEquals("prod", ApiServiceMeta.getType());
 		assertEquals("http://p/login", ApiServiceMeta.getApiServiceMeta(LoginRequest.class).getUrl());
+		// HallUrl has a prod url too, and keeps its own GET method.
+		assertUrlAndMethod("HallUrl", "http://p/hall", HttpMethod.GET);
+	}
+
+	@Test
+	public void typeArgumentSelectsUrlOfEachApiWithoutOwnType() throws Exception {
+		// Each row: type argument, LoginRequest URL, HallUrl URL. An api without a url for the
+		// active type falls back to its last url, so sb and local each leave one entry on its last
+		// url, and uat, which no url names, leaves both.
+		String[][] rows = {
+				{ "prod", "http://p/login", "http://p/hall" },
+				{ "sb", "http://s/login", "http://l/hall" },
+				{ "local", "http://s/login", "http://l/hall" },
+				{ "uat", "http://s/login", "http://l/hall" },
+		};
+		for (String[] row : rows) {
+			parse(METAS, row[0]);
+			assertEquals(row[0], ApiServiceMeta.getType());
+			// The methods come from the document alone, whatever type is active.
+			assertUrlAndMethod("LoginRequest", row[1], HttpMethod.POST_FORM);
+			assertUrlAndMethod("HallUrl", row[2], HttpMethod.GET);
+			// Lookup by class agrees with lookup by name.
+			assertEquals(row[0], row[1], ApiServiceMeta.getApiServiceMeta(LoginRequest.class).getUrl());
+			// Types collected from the document do not depend on the type argument.
+			assertTrue(row[0], ApiServiceMeta.getTypes().containsAll(Arrays.asList("prod", "sb", "local")));
+		}
 	}
 
 	@Test
@@ -105,6 +135,13 @@
 		}
 	}
 
+	private static void assertUrlAndMethod(String name, String url, HttpMethod method) {
+		ApiServiceMeta meta = ApiServiceMeta.getApiServiceMeta(name);
+		assertNotNull(name, meta);
+		assertEquals(name, url, meta.getUrl());
+		assertEquals(name, method, meta.getHttpMethod());
+	}
+
 	private static void parse(String xml, String type) throws Exception {
 		ApiServiceMeta.parseXml(new ByteArrayInputStream(xml.getBytes("utf-8")), type);
 	}
